Several screens pass a time in milliseconds to the toast helpers, such as 1000 or 3000, expecting the toast to stay up that long. Today that number goes straight to Toast as its duration. The platform only knows two lengths, short and long, so any other value falls back to the short length. A toast meant to last one second lingers for the short length instead, and one meant to last three seconds gets the same treatment. The helpers should honour millisecond times as closely as the platform allows. Callers passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG must behave exactly as before.

Every public helper in this class takes a showTime and hands it to Toast unchanged. The six-argument createToast passes it to Toast.makeText, and the two integral helpers pass it to toast.setDuration. Toast's duration is not a time, though. It is a choice between Toast.LENGTH_SHORT, which is 0, and Toast.LENGTH_LONG, which is 1, and the platform shows any value other than LENGTH_LONG for the short length. The program passes both kinds of value. Some screens use Toast.LENGTH_SHORT, while others pass 1000 to createCenterToast and createToast, and one passes 3000. Those callers plainly mean milliseconds, and neither request is honoured.

I want to keep the two platform constants working as they do now and also give a sensible meaning to any larger positive number. Toast cannot be told to show for an arbitrary time. What it can do is be shown with one of its two lengths and then be cancelled early. So for a millisecond value I pick the shortest platform length that covers the requested time. When the request is shorter than that length, I post toast.cancel() on a main-looper Handler after showTime milliseconds. The platform's short and long lengths are roughly 2000 and 3500 milliseconds. I keep those as two private constants so the choice reads plainly.

All of this belongs in one private helper that takes the built Toast and the showTime. The three places that currently finish a toast themselves then call it: the six-argument createToast and both integral helpers. Each of those three places currently calls show(), and two of them call setDuration first. That calls for one shared step rather than three copies of the same branching. The other obvious route is to convert milliseconds to a constant at each call site, but that would mean touching a handful of screens and would still lose the one-second case. Keeping the logic here gives every caller the fix with no signature change.

Here is a worked example. Today, createToast(this, "请选择收货地址", 3000) reaches makeText with 3000, and the platform treats that as short, so the toast stays up for the short length. With the helper, 3000 is above 2000, so the toast is shown with LENGTH_LONG and a cancel is posted for 3000 ms, and it disappears after about three seconds. A call such as createCenterToast(..., 1000) is at or below 2000, so it gets LENGTH_SHORT plus a cancel at 1000 ms, about one second instead of two. A call with Toast.LENGTH_SHORT takes the pass-through branch and is set and shown exactly as today.

There are a few edge cases. A value above the long length, say 5000, gets LENGTH_LONG and no cancel, so it is capped at the platform's long length. There is no way to exceed that without re-showing the toast, and I would rather not flicker it. A value exactly at a platform length, such as 2000, needs no cancel, because the request is not shorter than the length chosen, which is why the comparison is strict. Negative values are not times, so I pass them straight through as today, and they keep whatever the platform does with them now.

One consequence deserves a note. The delayed cancel counts from the moment show() is called. If the toast is queued behind others, it may be cancelled before it ever appears, or it may appear only briefly. That seems acceptable for short messages of this kind. A caller that needs certainty can still pass the constants.

The Handler is built on Looper.getMainLooper() rather than the caller's thread, so it works even if some helper is reached off the main thread. It is a single static instance, and the Runnable it posts holds only the Toast, not the Context directly. The six-argument createToast now builds its Toast with LENGTH_SHORT as a placeholder, because the helper sets the real duration anyway. The integral helpers lose their own setDuration and show calls, and the two numbered comments on those lines become one on the helper call. The comment in createTopToast that says showTime goes straight to Toast becomes false, so I rewrite it. The change needs imports for android.os.Handler and android.os.Looper.

A test should pin down that LENGTH_SHORT and LENGTH_LONG reach the Toast unchanged and post nothing. It should also check that 1000 yields LENGTH_SHORT with one cancel after 1000 ms, and that 3000 yields LENGTH_LONG with one cancel after 3000 ms. Finally, 2000 and 5000 should post no cancel at all.

@@ -7,6 +7,8 @@
 package com.galdavio.knowbaby.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,42 @@
 import com.galdavio.knowbaby.R;
 
 public class ToastUtil {
+	/** Rough display times the platform uses for LENGTH_SHORT and LENGTH_LONG. */
+	private static final int SHORT_DELAY_MS = 2000;
+	private static final int LONG_DELAY_MS = 3500;
+
+	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * showTime may be Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds. A millisecond
+	 * value picks the shortest platform length that covers it and cancels the toast once the time
+	 * is up; values beyond the long length are capped there.
+	 */
+	private static void showToast(final Toast toast, int showTime) {
+		if (showTime == Toast.LENGTH_SHORT || showTime == Toast.LENGTH_LONG || showTime < 0) {
+			toast.setDuration(showTime);
+			toast.show();
+			return;
+		}
+		int platformDelay;
+		if (showTime <= SHORT_DELAY_MS) {
+			toast.setDuration(Toast.LENGTH_SHORT);
+			platformDelay = SHORT_DELAY_MS;
+		} else {
+			toast.setDuration(Toast.LENGTH_LONG);
+			platformDelay = LONG_DELAY_MS;
+		}
+		toast.show();
+		if (showTime < platformDelay) {
+			HANDLER.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					toast.cancel();
+				}
+			}, showTime);
+		}
+	}
+
 	/**
 	 * Gravity-only variant with zero offsets, used for the centered toast.
 	 */
@@ -24,14 +62,14 @@
 	}
 
 	private static void createToast(Context context, String msg, int showTime,int gravity, int xOffset, int yOffset) {
-		Toast toast = Toast.makeText(context, msg, showTime);
+		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
 		toast.setGravity(gravity, xOffset, yOffset);
-		toast.show();
+		showToast(toast, showTime);
 	}
 
 	public static void createTopToast(Context context, String msg, int showTime) {
-		// Top toasts use a y offset of -100 and bottom toasts +100; showTime is passed straight to
-		// Toast as its duration.
+		// Top toasts use a y offset of -100 and bottom toasts +100; showTime is either a Toast
+		// length constant or a time in milliseconds.
 		createToast(context, msg, showTime, Gravity.TOP, 0, -100);
 	}
 
@@ -54,8 +92,7 @@
 		 
 	      Toast toast = new Toast(context);//2.定义一个Toast对象
 	      toast.setView(layout);
-	      toast.setDuration(showTime);//3.调整显示时间
-	      toast.show();//4.显示Toast
+	      showToast(toast, showTime);//3.按显示时间显示Toast
 	}
 	public static void createIntegral_FailToast(Context context, String msg,int showTime) {
 		View layout = LayoutInflater.from(context).inflate(R.layout.integral_fail_toast,null);//1.得到LayoutInflater对象来把xml文件变成View对象
@@ -66,7 +103,6 @@
 		
 		Toast toast = new Toast(context);//2.定义一个Toast对象
 		toast.setView(layout);
-		toast.setDuration(showTime);//3.调整显示时间
-		toast.show();//4.显示Toast
+		showToast(toast, showTime);//3.按显示时间显示Toast
 	}
 }
